The unlock screen always shows the password field, the confirm button and the fingerprint image, whichever unlock mode is configured. Using the control of the other mode only brings up a toast, and because back is ignored the user can feel stuck. Fingerprint mode is also silent when the sensor reports an error or a hint, and when the device has no sensor at all. In text mode the keyboard's done key does not submit. The screen should show only the controls of the configured mode, let the keyboard submit a typed password, and tell the user why a fingerprint scan is not going anywhere.

The activity reads the "secondAuthType" preference in three separate places: the fingerprint image's click listener, the confirm button's click listener and the auto-start check near the end of onCreate. Each one compares the value with "F". The layout inflated in onCreate has a password field, a confirm button, a fingerprint image and the reset text view, and nothing in onCreate touches their visibility. So both sets of controls are on screen in both modes, and the only thing that stops a user from using the wrong one is a toast in each listener.

That matters more here than it would on an ordinary screen, because onBackPressed is deliberately empty. A user in fingerprint mode who types into the field and taps confirm gets "모바일 비밀번호가 지문으로 설정되어있습니다." and has nowhere to go except the reset text view. A user in text mode who taps the image gets the matching text-mode toast. The screen invites the wrong action and then refuses it.

The fingerprint path has gaps of its own. In startFingerPrint, onAuthenticationError and onAuthenticationHelp only call super, so a lockout after too many attempts, or a hint such as a partial scan, never reaches the user. The only visible feedback is the failure toast in onAuthenticationFailed. When isFingerHardWare returns false, the method does nothing at all, as its javadoc says. In fingerprint mode on such a device the screen opens, the automatic scan silently does not start, and tapping the image silently does nothing too.

Text mode has a smaller gap. The password field has a TextWatcher whose three callbacks are empty, and nothing listens for the editor action. Typing a password and pressing the keyboard's done key leaves the keyboard up and does nothing, so the user has to find and tap the confirm button. The field is also looked up with findViewById only after the listeners are registered and after the auto-start. A comment in the confirm listener explains why that still works, but it stops me from using the field while setting up the screen.

I want to read the mode once and shape the screen from it. I am adding a boolean field, g_fingerMode, set in onCreate right after the views are found. The three "F" comparisons all become checks of that field. Reading the preference once is safe because the only code here that changes it is the reset dialog, and that dialog ends by finishing this activity. The value cannot change while the screen is open. Missing or unknown values still mean text mode, exactly as the old comparisons treated them.

The password field lookup moves up next to the other findViewById calls, and the later assignment goes away. The comment in the confirm listener, which says the field is assigned later in onCreate, becomes false, so I am rewording it. With all four views found, a new private method, applyAuthMode, sets their visibility. In fingerprint mode the image is VISIBLE and the field and button are GONE. In text mode it is the other way round, and the field also gets focus. The reset text view is left alone in both modes, because reset has to stay reachable whatever the mode.

I am keeping the two "wrong mode" toasts in the listeners rather than deleting them. A hidden view cannot be clicked, so they are now only a fallback. They cost nothing, and if the layout is ever changed so that a control stays visible, the old guard still holds. Their comments now say that they are a fallback.

For keyboard submission I considered moving the whole compare-and-finish block into a method that both the button and the editor action call. That would mean moving a long block with the decryptCipher call and the secondAuthPassYn handling, for no behavioural gain. Calling performClick on g_mobileLockTextConfirmBtn from an OnEditorActionListener runs exactly the same code, with the same toast on mismatch and the same RESULT_OK on success. There is then no second copy of the compare logic to drift. I set IME_ACTION_DONE on the field so the keyboard offers a done key. The listener handles that action, and it also handles an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, where the action id is not DONE and the event is non-null. It only triggers the button when g_fingerMode is false, and it consumes the event in both modes so the keyboard does not jump elsewhere. The empty TextWatcher stays as it is.

For the fingerprint callbacks, onAuthenticationHelp now shows helpString in a short toast when it is non-empty, and the scan keeps running. onAuthenticationError shows a long toast, "지문인증을 진행할 수 없습니다. " followed by errString when there is one. The user then knows the scan has stopped and can start a new one by tapping the image. Two cases are skipped. The first is FINGERPRINT_ERROR_CANCELED, which the system probably sends when the scan is stopped because the screen goes to the background, and reporting that would be noise. The second is any error that arrives while isFinishing() is true. The missing-hardware case gets an else branch in startFingerPrint that shows "이 기기에서는 지문인증을 사용할 수 없습니다." The javadoc changes from "does nothing" to say this. The security-settings branch for a false isFingerPassCode is unchanged.

Here is text mode with "1234" typed and done pressed. Today the TextWatcher callbacks run as the characters arrive and the done key does nothing. Afterwards, the editor listener sees IME_ACTION_DONE with g_fingerMode false and calls performClick. The confirm listener compares "1234" with the decrypted stored password and either finishes with RESULT_OK or shows "모바일 비밀번호가 일치하지 않습니다.", just as a tap does. Fingerprint mode on a device where isFingerHardWare is false behaves differently. Today the screen shows the field and the image, the automatic start does nothing, confirm gives the fingerprint-mode toast and the image does nothing. Afterwards, only the image and the reset text are shown, and the automatic start immediately shows the no-hardware toast, which points the user towards reset.

One edge case is fingerprint mode on a device that has the sensor but no enrolled fingerprints or lock credential. The automatic start opens the security settings as it does today. When the user returns, onCreate does not run again, so they tap the image to try again, and the image is visible in that mode. Another edge case is the layout itself. It probably has other views, such as labels near the field, that I leave alone. Hiding only the field and button may leave such a label showing in fingerprint mode, and that is worth checking on a device.

Nothing outward changes for callers. MainActivity still starts this activity with a plain Intent. The result is still RESULT_OK with EvroriaConstance.secondAuthPassYn set to true before finish, in both the typed and the fingerprint path. The reset path is untouched, and the preference keys and the stored password format are unchanged. The session test that checks the started component class name is unaffected. The new imports are KeyEvent and EditorInfo from the platform. OnEditorActionListener is reached through the already imported TextView.

A test should start the activity with "secondAuthType" set to "F" and assert that the field and button are GONE and the image is VISIBLE. It should then do the same with the preference missing and assert the reverse. With a stored password it should type the matching text into the field, fire onEditorAction with IME_ACTION_DONE, and check that the activity finishes with RESULT_OK and that secondAuthPassYn is true. It should also check that a mismatched entry leaves the activity open. A last case sets fingerprint mode and fires the editor action, and asserts that the activity is still open.

@@ -19,9 +19,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
 	Button g_mobileLockTextConfirmBtn;
 	//End
 	
+	/**
+	 * True when "secondAuthType" is "F". Read once in onCreate; only the reset path changes the
+	 * preference, and it closes this screen.
+	 */
+	boolean g_fingerMode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -66,15 +74,41 @@
 		 g_mobilePwdClearTextview = (TextView) findViewById(R.id.mobile_pwd_clear_textview);
 		 g_mobileLockFingerStartImageview = (ImageView) findViewById(R.id.mobile_lock_finger_start_imageview);
 		 g_mobileLockTextConfirmBtn = (Button) findViewById(R.id.mobile_lock_text_confirm_btn);
+		 g_mobileLockPwdEdittext = (EditText) findViewById(R.id.mobile_lock_pwd_edittext);
+		 
+		 // Any value other than "F", including a missing one, means text mode.
+		 g_fingerMode = "F".equals(pref.getString("secondAuthType", ""));
+		 
+		 applyAuthMode();
+		 
+		 // The keyboard's done or enter key submits the entry the same way as the confirm button.
+		 g_mobileLockPwdEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 g_mobileLockPwdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (!g_fingerMode) {
+						g_mobileLockTextConfirmBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		 
 		 g_mobileLockFingerStartImageview.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				// Any value other than "F", including a missing one, means text mode, so this only
-				// shows a toast.
-				if("F".equals(pref.getString("secondAuthType", ""))) {
+				// The image is hidden in text mode, so the toast below is only a fallback.
+				if(g_fingerMode) {
 					startFingerPrint();
 				} else {
 					Toast.makeText(g_context, "모바일 비밀번호가 문자열로 설정되어있습니다. ", Toast.LENGTH_LONG).show();						
@@ -87,13 +121,15 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The field is assigned later in onCreate, but before any click can reach this
+				// The field is assigned near the top of onCreate, before any click can reach this
 				// listener.
 				String mobilePsw = g_mobileLockPwdEdittext.getText().toString();
 				
 				if (mobilePsw == null) mobilePsw = "";
 				
-				if("F".equals(pref.getString("secondAuthType", ""))) {
+				// The button is hidden in fingerprint mode and the keyboard action does not click it
+				// then, so this stays only as a fallback.
+				if(g_fingerMode) {
 					Toast.makeText(g_context, "모바일 비밀번호가 지문으로 설정되어있습니다. ", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -185,12 +221,11 @@
 		 
 		 
 		 // In fingerprint mode the scan starts without a tap.
-		 if("F".equals(pref.getString("secondAuthType", ""))) {
+		 if(g_fingerMode) {
 			startFingerPrint(); 
 		 }
 		 
 		
-		g_mobileLockPwdEdittext = (EditText) findViewById(R.id.mobile_lock_pwd_edittext);
 		
 		
 		g_mobileLockPwdEdittext.addTextChangedListener(new TextWatcher() {
@@ -220,6 +255,24 @@
 	}
 	
 	/**
+	 * Shows only the controls of the configured mode: the fingerprint image in fingerprint mode,
+	 * the password field and confirm button otherwise. The reset text stays visible in both.
+	 */
+	private void applyAuthMode() {
+		
+		if (g_fingerMode) {
+			g_mobileLockFingerStartImageview.setVisibility(View.VISIBLE);
+			g_mobileLockPwdEdittext.setVisibility(View.GONE);
+			g_mobileLockTextConfirmBtn.setVisibility(View.GONE);
+		} else {
+			g_mobileLockFingerStartImageview.setVisibility(View.GONE);
+			g_mobileLockPwdEdittext.setVisibility(View.VISIBLE);
+			g_mobileLockTextConfirmBtn.setVisibility(View.VISIBLE);
+			g_mobileLockPwdEdittext.requestFocus();
+		}
+	}
+	
+	/**
 	 * Empty on purpose: swallowing back keeps the user here until they pass or reset.
 	 */
 	@Override
@@ -228,8 +281,8 @@
 	}
 	
 	/**
-	 * Does nothing without fingerprint hardware; with hardware but a false isFingerPassCode, it
-	 * opens the system security settings.
+	 * Shows a toast without fingerprint hardware; with hardware but a false isFingerPassCode, it
+	 * opens the system security settings. Sensor errors and hints are shown as toasts.
 	 */
 	public void startFingerPrint() {
 		
@@ -244,11 +297,25 @@
 					@Override
 					public void onAuthenticationError(int errorCode, CharSequence errString) {
 						super.onAuthenticationError(errorCode, errString);
+						
+						// The scan has stopped; tell the user, who can start it again from the image.
+						// A plain cancellation, or an error while this screen closes, is not reported.
+						if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED
+								&& !MobileLockAuthActivity.this.isFinishing()) {
+							String message = "지문인증을 진행할 수 없습니다. ";
+							if (errString != null) message += errString;
+							Toast.makeText(g_context, message, Toast.LENGTH_LONG).show();
+						}
 					}
 					
 					@Override
 					public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
 						super.onAuthenticationHelp(helpCode, helpString);
+						
+						// Hints such as a partial scan; the scan keeps running.
+						if (helpString != null && helpString.length() > 0) {
+							Toast.makeText(g_context, helpString, Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 					@Override
@@ -276,6 +343,8 @@
 			} else {
 				startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
 			}
+		} else {
+			Toast.makeText(g_context, "이 기기에서는 지문인증을 사용할 수 없습니다. ", Toast.LENGTH_LONG).show();
 		}
 	}
 }
